The Me tab test never pins down two edge cases that the screen has to get right. A user whose name is empty is shown by a masked phone number, but nothing checks that such a user still counts as logged in: the arrow could reappear or the entries could fall back to LoginActivity unnoticed. Nothing checks the arrow while logged out either. Tapping the Me tab again while it is already showing is also untested, though it could replace the fragment or reset the header. The test should cover these cases.

The test builds MainActivity, taps the third child of the tab bar and looks up the fragment under the tag "tab2". Logged out, it checks the default name, the default head picture and the new-version dot. It then clicks each row and checks which activity opens. After a login and a pause and resume, it checks the name "用户0013", that iv_right_arrow is GONE, and that the four user entries open their own screens. Last, it clears the user name, sets the phone and resumes again, and checks only that the header reads "138****0013".

That last step covers only what is shown. An empty name is exactly the input where the fragment might take the wrong branch. If the "logged in" decision were tied to the name instead of the user, the header could still show the masked number while the arrow came back or tv_name started opening LoginActivity again. The test would not notice either mistake, because after the masked-name resume it makes no check beyond the text.

The arrow has a similar gap on the logged-out side. The test asserts it is GONE after login, and the comment says it is hidden once a user is logged in. That implies it is visible before, but nothing asserts it. A fragment that hid the arrow unconditionally would pass today.

The repeated tab tap is the other edge. The test already depends on the tap queuing fragment work that idle() has to flush. A second tap on the tab that is already selected is an ordinary user action. If MainActivity re-added or replaced the fragment under the same tag, the header would be rebuilt and the `me` reference the test holds would go stale. The lookup by "tab2" should return the very same instance, and the header should still read "请登录".

I will keep all of this inside the existing test method rather than split it into new methods. The masked-name state is only reachable after the login and the two resumes already in the method, and the screens and entries arrays are already in scope there. Reusing them means the masked-user loop checks exactly the same mapping as the normal logged-in loop: tv_collect to CollectActivity, tv_comment to MyCommentListActivity, tv_praise to MyPraiseActivity and tv_name to MyInfoActivity. assertOpens probably comes from AppTestSupport and consumes the started intent, as the existing loops show. So each click in the repeated loop is checked against a clean queue.

For the re-tap I need assertSame, because assertEquals on a fragment would only fall back to equals. Fragment's equals is final identity anyway, but assertSame states the intent, so I add its static import next to assertEquals. The re-tap goes right after the logged-out header checks and before any row is clicked. That way no started activity is pending when it runs, and the header check after it still compares against the default "请登录".

Take the masked user with phone 13800000013 and an empty name. Today, after the resume, the test checks "138****0013" and stops. With the new checks it also expects iv_right_arrow to be GONE, and a click on tv_name to open MyInfoActivity rather than LoginActivity. Logged out, the new check expects iv_right_arrow to be VISIBLE. Then after a second tap on child 2 of tab_bar and idle(), findFragmentByTag("tab2") must return the same MeFragment and tv_name must still read "请登录".

No existing assertion is loosened or reordered. Every new check sits after the state it depends on is set up. The file's header comment describes the test's coverage, so I extend it to mention that an empty-name user still counts as logged in and that re-tapping the tab keeps the same fragment.

@@ -4,11 +4,14 @@
  * the new-version dot, and the four user entries open LoginActivity. The remaining rows open their
  * own screens, and the history and setting rows also carry int extras. After a login, a pause and
  * resume refreshes the header, and each entry then opens its own screen. A user with an empty name
- * is shown by a masked phone number.
+ * is shown by a masked phone number, but still counts as logged in: the arrow stays hidden and the
+ * entries keep opening their own screens rather than LoginActivity. Tapping the Me tab again while
+ * it is showing keeps the same fragment and header.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,14 @@
         assertEquals("请登录", me.tv_name.getText().toString());
         assertEquals(R.mipmap.head_default, shadowOf(me.iv_head.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, me.v_setting_new.getVisibility());
+        // Logged out, the arrow beside the name is shown.
+        assertEquals(View.VISIBLE, me.iv_right_arrow.getVisibility());
+        // Tapping the Me tab again while it is showing must not swap in a second fragment or reset
+        // the header.
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        idle();
+        assertSame(me, main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertEquals("请登录", me.tv_name.getText().toString());
         // Favourites, comments, praises and the name all need a login and open LoginActivity
         // instead.
         for (View entry : new View[]{me.tv_collect, me.tv_comment, me.tv_praise, me.tv_name}) {
@@ -87,5 +98,12 @@
         controller.pause().resume();
         idle();
         assertEquals("138****0013", me.tv_name.getText().toString());
+        // An empty name only changes what the header shows; the user is still logged in, so the
+        // arrow stays hidden and no entry falls back to LoginActivity.
+        assertEquals(View.GONE, me.iv_right_arrow.getVisibility());
+        for (int i = 0; i < screens.length; i++) {
+            entries[i].performClick();
+            assertOpens(main, screens[i], null);
+        }
     }
 }
